When switching notifications for a match on or off fails, the app still keeps the new follow state locally, so it shows a choice that never took effect. After a failed request, the match should go back to the opposite follow and unsubscribed state, so the local picture does not drift from the server.

Right after the toggle task is started with `execute`, `updateState` follows or unfollows the match and sets its unsubscribed flag to the inverse of `on`. The comment there admits that this state stands even if the task later reports 1336. `onError` only deals with the listener, so nothing ever takes the optimistic change back.

I considered making the local change only once the request succeeds. That would delay a state that is updated immediately today, and screens probably read it straight after the call. Keeping the immediate update and reversing it in `onError` leaves the successful path alone. Following and the unsubscribed flag have to move together, so both directions go through one small helper, `applyLocalState`. The reversal comes before the listener check: it also happens with a null listener, and a listener that reads the follow state sees the corrected value. The `newState` argument goes to the listener as before.

Take a match that is not followed and a call with `on` true. At present the match becomes followed with unsubscribed false, and an error leaves it so. With the change, the error unfollows it and sets unsubscribed to true. With `on` false and an error, the match today stays unfollowed and unsubscribed; afterwards it is followed again with the flag false.

The reversal applies the opposite of the request rather than a saved snapshot. The calendar passes `!following` and another caller passes `!relevant`, so the opposite is the state the user started from. One nuance is that a match whose flag was never set ends up explicitly unsubscribed after a failed switch on, just as after an ordinary switch off. Several quick toggles with a late failure of an early one could still settle on the wrong side; I leave that out. A test should pin both directions on error, the null listener, the order of reversal and callback, and that success reverses nothing.

@@ -144,6 +144,9 @@
             (new ToggleNotificationsTask(context, new ToggleNotificationsTask.Callback() {
                 @Override
                 public void onError(boolean newState, long item) {
+                    // The request failed, so undo the local change before the listener can read it.
+                    applyLocalState(following, matchId, !on);
+
                     if(listener != null){
                         // The error path passes back the newState given by the task, not a state
                         // read from a server reply.
@@ -161,19 +164,21 @@
             })).execute(matchId, muteData.toString());
 
 
-            // These local changes run right after the task is started, so local follow state
-            // matches the request even if the task later reports 1336.
-            if (on) {
-                following.followMatch(matchId, false, false);
-            } else {
-                following.unfollowMatch(matchId, false, false);
-            }
+            // This local change runs right after the task is started; onError applies the opposite
+            // state if the task later fails.
+            applyLocalState(following, matchId, on);
+        }
+    }
 
+    private static void applyLocalState(FollowingManager following, Long matchId, boolean on) {
+        if (on) {
+            following.followMatch(matchId, false, false);
+        } else {
+            following.unfollowMatch(matchId, false, false);
+        }
 
-            // The unsubscribed flag is the inverse of on.
-            following.setMatchUnsubscribed(matchId, !on);
-
-        }
+        // The unsubscribed flag is the inverse of on.
+        following.setMatchUnsubscribed(matchId, !on);
     }
 
 
